The pause check in the recorder test always sleeps a full 100 ms, even when the file stops growing at once. Make it finish sooner in that case, while still allowing 40 ms for a late write and requiring 60 ms of unchanged length, so the suite wastes less time.

After the pause, the test sleeps 40 ms so that a write already under way can land, takes the file length, sleeps another 60 ms and compares. Both sleeps are unconditional, so every passing run pays at least 100 ms here. The cause is that the two periods run strictly one after the other: quiet time during the first 40 ms counts for nothing, although the file has probably stopped growing early in that period.

I want to let the periods overlap. The length is read every 10 ms, and the wait ends once 60 ms have passed since the last change. A change is accepted up to the 40 ms mark and fails the test after it. Simply shortening the first sleep would be less code, but it would cut the allowance for a late write and could make the test flaky on a slow machine. I count the sleeps instead of reading a clock, because Robolectric may control the system time that a test sees.

If the file stays at 844 bytes from the start, the present lines take 100 ms and mine return 844 after 60. If one write takes it to 1004 bytes at 15 ms, the change is noticed at 20 and the wait ends at 80. A write noticed at 40 ms ends it at 100, so the nominal wait is never longer than today. If growth happens at 45 ms, both versions fail, but the new one does so at the 50 ms reading instead of at the end.

There is one tradeoff: when nothing lands late, the file is watched for 60 ms after the pause, so a first stray write at 80 ms would go unnoticed where today it is caught. The required quiet period is still 60 ms, and a recorder that ignores the pause and keeps writing steadily still fails. The settled length has to come back to the test, because the wait after resume compares against it.

@@ -47,12 +47,7 @@
         Device.waitFor { (last.get()?.millis ?: 0) >= 50 }
         recorder.pause()
         assertTrue(recorder.isPaused())
-        // The first 40 ms let any write already under way land. The file must then stay the same
-        // length for 60 ms more.
-        Thread.sleep(40)
-        val pausedLength = file.length()
-        Thread.sleep(60)
-        assertEquals(pausedLength, file.length())
+        val pausedLength = lengthOncePaused(file)
         recorder.resume()
         Device.waitFor { file.length() > pausedLength }
         // the header fix opens the file with a hidden mode, which RandomAccessFile rejects
@@ -119,4 +114,21 @@
         assertFalse(File(saved[1].filePath).exists())
         assertTrue(File(saved[0].filePath).exists())
     }
+
+    // Waits until the file has kept the same length for 60 ms and returns that length. A write
+    // already under way may land in the first 40 ms. Any change after that fails the test.
+    private fun lengthOncePaused(file: File): Long {
+        var length = file.length()
+        var waited = 0
+        var changedAt = 0
+        while (waited - changedAt < 60) {
+            Thread.sleep(10)
+            waited += 10
+            val now = file.length()
+            if (waited > 40) assertEquals(length, now)
+            if (now != length) changedAt = waited
+            length = now
+        }
+        return length
+    }
 }
